The insertion adapter accepts any integer as its type. Anything other than 0 to 4, whether negative or above 4, quietly becomes a timings insert, so a mistyped type writes timing rows or fails later with a confusing cast error on the first insert. An unknown type should be refused when the adapter is built, and the documentation should say that only types 0 to 4 are valid.

The constructor stores `type` without looking at it. Every switch then treats unknown values the same way. In `createQuery` the default branch returns the `timings` insert. In `bind` the default branch casts the entity to `Timing`. The comment there even says the branch "also covers every type above 4", and negative values land there too. So the adapter has two real meanings for a bad type. If the caller hands it timings by chance, rows go into the `timings` table that were never meant to go there. If the caller hands it anything else, a `ClassCastException` is thrown deep inside Room's insert loop, far from the place where the wrong number was chosen.

Take two examples. `new TimeTableInsertionAdapter(database, 5)` builds fine today. Its query is "INSERT OR REPLACE INTO `timings` ...", and inserting a `SchoolDay` through it fails at the `(Timing) entity` cast. With `type` set to -1 the same thing happens. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown insertion adapter type: 5" or "... -1". Type 4 still builds, still returns the timings query, and still binds the five timing fields exactly as before. Types 0 to 3 are also untouched.

I check the range in the constructor instead of adding an explicit `case 4` and a throwing `default` to each switch. The type is final and decided once, so one check where it is set covers `createQuery`, `bind` and `bindTimeTable` together. Throwing from `createQuery` or `bind` would only report the mistake when Room first uses the statement, and that is exactly the late failure I want to avoid. The check has to come after `super(database)`, because Java requires the super call first. That is harmless here, since the base constructor only keeps the database.

The adapter is known to be built with 0, 1, 2, 3 and 4 by the DAO implementation, and with 2 and 3 by two other holders. All of these stay valid. Other code that builds adapters with other values probably does not exist, but that still has to be checked. Two comments become false and need mending. The file header says "any other value a timing", and the comment in the `bind` default branch speaks of types above 4. Both should say that only type 4 reaches the timings path and that other values are refused at construction. The `default` labels in the switches stay, because type 4 still reaches the timings branch through them in `createQuery` and `bind`, and `createQuery` still needs one for its return.

A test should build adapters with -1 and 5 and expect `IllegalArgumentException` from the constructor. It should also build one with each of 0 to 4 and assert that `createQuery` returns the same text as today, with type 4 naming `timings`. Binding a `Timing` through a type 4 adapter should give the same five values at positions 1 to 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Binds entities into Room's insert statements, with type picking the table, the conflict rule and
  * the binding. Types 0 and 1 insert a time table with conflicts ignored or replaced, type 2
- * inserts the active timetable, type 3 a school day, and any other value a timing. Room builds the
+ * inserts the active timetable, type 3 a school day and type 4 a timing; any other value is refused
+ * when the adapter is constructed. Room builds the
  * statement from createQuery and calls bind once per entity, so each adapter must only receive
  * entities of the class its type expects.
  */
@@ -29,6 +30,11 @@
 
     public TimeTableInsertionAdapter(TimetableDatabase database, int type) {
         super(database);
+        // Only types 0 to 4 name a statement. The switches below send any other value to the
+        // timings insert, so an unknown type is rejected here rather than silently writing timings.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown insertion adapter type: " + type);
+        }
         this.type = type;
     }
 
@@ -83,8 +89,8 @@
                 break;
             default:
                 final Timing timing = (Timing) entity; // has to be cast into Timing
-                // Timings have no id column, so the row is written from its five fields only; this
-                // default branch also covers every type above 4.
+                // Timings have no id column, so the row is written from its five fields only; only
+                // type 4 reaches this default branch, since the constructor rejects other types.
                 supportSQLiteStatement.bindLong(1, timing.timetableId);
                 supportSQLiteStatement.bindLong(2, timing.shiftNumber);
                 supportSQLiteStatement.bindLong(3, timing.orderNumber);
